The list on the "my chips" screen stops after the first page. Scrolling to the last loaded chip does nothing, so a user with more chips than fit in one page can never see the rest, and the same goes for search results. Reaching the end of the list should bring in the next page, for the same campaign and the same search text. A new search must still start from the first page. When nothing more arrives, the screen must not keep asking; a single extra request at the end of the list is acceptable.

The list in ListSection can only be started over, never continued. The one request it makes is in the SearchField callback, which calls onChipsListSearch with true as its first argument, and the comment there explains that true means restarting from the first page. The rows come from itemsIndexed, but the row lambda throws the index away and draws only the text. Nothing reacts when the user reaches the last loaded chip, so whatever lies past the first page stays out of reach.

The callback already has what paging needs. Its first argument distinguishes a restart from a continuation, and it also takes the campaign id and the search pattern. Passing false should therefore append the next page, probably through the same view model call that serves a search. I still have to check that this call appends to items and keeps its own page position. No new callback is required, and the composables above ListSection can stay as they are.

A continuation needs the current search text, and ListSection does not keep it today. The callback passes `it` on and forgets it. If the next page were requested with a null pattern, a user who searched for "12" would see unfiltered chips appended below the filtered ones. So I keep the submitted text in searchPattern, which starts as null for the unfiltered list. It lives in rememberSaveable, so that a recreated screen continues the same search.

The trigger belongs in the last row. A LazyColumn composes rows only when they are on or near the screen, so composing the row whose index equals items.lastIndex is a natural sign that the end has been reached. The alternative is to watch the scroll position from outside the list through its layout info. That info can still describe the previous layout just after a page arrives, so the old end could count as reached again and pull in another page too early. The row index always matches the items being drawn.

An effect in the last row is not enough by itself, because lazy rows leave the composition and come back. At the true end of the data, every scroll away and back would start the effect again and send another request. I therefore record the number of items for which a next page was last requested, in requestedCount, and ask only when the loaded count differs from it. That value has to sit in ListSection, outside the row, or it would be lost together with the row.

The effect is keyed on the status and the loaded count, and it acts only when the status is SUCCESS. This keeps it from asking for more while a load is running or after one has failed. When the status returns to SUCCESS, the effect runs again, but an unchanged count equals requestedCount and nothing is sent. A failed next page is not retried automatically, and a new search is the way to start over. I accept that, because automatic retries could hammer a failing service.

Take a first page of 20 chips as an example. Under the present lines, the row with index 19 is drawn and nothing else happens. Under the new lines, 19 equals lastIndex, the status is SUCCESS and 20 differs from the initial requestedCount of 0, so the count becomes 20 and the callback receives false, the campaign id and null. If 20 more chips arrive, the row with index 39 repeats this with 40 against 20. If none arrive, the loaded count is still 20 and the requests stop.

Now take a search for "12" that also returns 20 chips after the unfiltered list has already asked for more at 20. Without a reset, the loaded count would equal requestedCount and the results would stay cut off at their first page. The search callback therefore sets requestedCount back to 0 before it sends its request. That request still goes out with true and the typed text, exactly as now. Once the results are in, the last row asks for the next page with false and "12".

A short result costs one extra request. If a search returns 3 chips, the last row is composed at once, 3 differs from 0, and one next-page call goes out. If it brings nothing, 3 equals 3 and the list is quiet. I could avoid that call by comparing against a page size, but these lines have no such number, and guessing one would be fragile. An empty list has no rows, so it never asks for a next page.

A test should drive the list with a recording callback. It should pin down that composing the last row with SUCCESS yields exactly one call with false, that scrolling away and back at an unchanged count yields no second call, and that a status other than SUCCESS yields none. It should also check that a search sends true first, and that the following page carries the same text even when the result size matches the previous list. The comments on the file and on ListSection need to mention paging too.

@@ -3,8 +3,9 @@
  * chips count, a notice while chips are still being generated, and a searchable list of chips.
  * DrawClubMyChipsScreen is the stateful entry point. It pulls state from three view models, starts
  * the initial loads once, and hands plain state plus callbacks to ContentSection. The private
- * composables below only render what they receive and send refresh and search requests back up
- * through lambdas. Preview feeds ContentSection from a bundled JSON asset instead of view models.
+ * composables below only render what they receive and send refresh, search and paging requests
+ * back up through lambdas. Preview feeds ContentSection from a bundled JSON asset instead of view
+ * models.
  */
 package com.evridor.wepod.ui.screens.weclub.detail.draw
 
@@ -384,8 +385,29 @@
 }
 
 /**
+ * Calls onLoadNextPage when the end of the loaded items is on screen. It is meant to be placed in
+ * the last row, so it only runs while that row is composed. requestedCount is the number of items
+ * that were loaded when a next page was last requested.
+ */
+@Composable
+private fun NextPageEffect(
+    status: CallStatus,
+    loadedCount: Int,
+    requestedCount: Int,
+    onLoadNextPage: () -> Unit
+) {
+    LaunchedEffect(key1 = status, key2 = loadedCount) {
+        // An unchanged count means the previous request brought nothing new, so asking again
+        // would only repeat it.
+        if (status == CallStatus.SUCCESS && loadedCount != requestedCount) {
+            onLoadNextPage()
+        }
+    }
+}
+
+/**
  * Shows a search field above a lazy list of chips, with a loading row and an empty state appended
- * after the items.
+ * after the items. Reaching the last loaded chip requests the next page of the current search.
  */
 @Composable
 private fun ListSection(
@@ -399,6 +421,12 @@
             onCreate = false
         }
     }
+
+    // The last submitted search text, so that further pages use the same pattern as the first one.
+    // Null means the list is not filtered.
+    var searchPattern by rememberSaveable { mutableStateOf<String?>(null) }
+    // Kept outside the rows because a lazy row loses its state when it is scrolled away.
+    var requestedCount by rememberSaveable { mutableStateOf(0) }
 
     Column(modifier = modifier) {
         // The field receives the list call status and opens a number keyboard.
@@ -412,6 +440,9 @@
         ) {
             // Every submitted search restarts from the first page (refresh true) for the campaign
             // held in the state, passing the typed text as the pattern.
+            // Paging starts over too, even if the new result has as many items as the old one.
+            searchPattern = it
+            requestedCount = 0
             onChipsListSearch(true, chipsListState.campaignId, it)
         }
         LazyColumn(
@@ -419,8 +450,21 @@
                 .fillMaxWidth()
                 .background(color = screenBackgroundColor(colors = MaterialTheme.colors))
         ) {
-            // Each chip is shown through its toString(), one row per item; the index is ignored.
-            itemsIndexed(chipsListState.items) { _, chip ->
+            // Each chip is shown through its toString(), one row per item; the index only serves
+            // to find the last loaded row.
+            itemsIndexed(chipsListState.items) { index, chip ->
+                if (index == chipsListState.items.lastIndex) {
+                    NextPageEffect(
+                        status = chipsListState.status,
+                        loadedCount = chipsListState.items.size,
+                        requestedCount = requestedCount,
+                        onLoadNextPage = {
+                            requestedCount = chipsListState.items.size
+                            // Refresh false continues the current list instead of restarting it.
+                            onChipsListSearch(false, chipsListState.campaignId, searchPattern)
+                        }
+                    )
+                }
                 Text(
                     text = chip.toString(),
                     modifier = Modifier
